A program whose job growth data holds more than one current or future year gets no job growth chart at all, although its past figures are sound. A figure for the running year next to a long-range forecast is enough to cause this. Such programs should show their past growth plus one projection, taken from the furthest year, with its growth counted from the latest past year. Preparing the chart should also leave the program's own growth data exactly as delivered, since it now sets valid forecasts aside. Programs with one future year or none must look as they do today.

The job growth branch builds chart items from the first growth cluster, passes them to addProjectionData, and stores them on the item only if that call accepts them. The class comment states the rule behind the acceptance: at most one future point may exist. When the rule fails, the item's chart list stays as the clear() call left it, empty, and the block that sets the projection figures and isEnabled never runs.

The cause sits earlier, in how buildLineChartData prepares its input. It throws out entries with a job count of zero or less and repeated years, but it does nothing about several entries at or after the current year. Those are perfectly valid beans, so they pass the cleaning, become chart items, and only then meet a step that can refuse the list but cannot repair it. One surplus forecast therefore costs the user every past year too.

Take a current year of 2025 and job counts of 100 for 2022, 110 for 2023, 121 for 2024, 130 for 2025 and 150 for 2030. The present lines keep all five and chart growth of 10, 10, about 7.44 and about 15.38 percent. The last two fall in 2025 and 2030, which makes two future points, so the list is refused and the item shows nothing.

With the new selection, 2025 is set aside and 2022, 2023, 2024 and 2030 remain. The chart gets 10 and 10 percent for the past years and one projection of about 23.97 percent, which is 29 over 121. The projection value is 150, from the 2030 entry. There is a single future point, so the list is accepted and the item is enabled.

I considered relaxing the check and letting several projection points through. That would alter what the chart has to draw: the hidden mock items exist to stretch one point into something that looks like a series, and the item carries one projection growth and one projection value. One projection is the shape the rest of this code is built around, so choosing one entry fits it better than teaching the chart a second.

Choosing among finished chart items would be the wrong level. Each item's growth is relative to its neighbour, so dropping the 2025 item and keeping the 2030 one would leave 15.38 percent, measured against a figure that is no longer on the chart. Choosing among the beans before any growth is computed makes the projection relative to 2024, the last point the user actually sees.

As for which future year to keep, I take the furthest. The projection figures already come from the last entry of the sorted list and the last chart item, so the furthest year is what the present code treats as the projection. The nearest year would often be the running one, which says little as a forecast. The price is that a figure for the running year disappears when a later one exists, and I accept that because the code already classes that year as projection and not as history.

The selection must not happen inside the program's own list. Today the cleaning calls removeAll on the list it receives and then sorts it, and convertItemData relies on that when it reads the last bean back from the program. Dropping broken entries that way is already an awkward side effect; dropping valid forecasts would take good data away from anything else that reads the program. So selectChartEntries fills a new list and only reads the one it is given.

That leaves convertItemData needing the selected entries for the projection value. It keeps them in chartEntries, passes that list to buildLineChartData, and later takes its last element. The last entry and the last chart item then describe the same year without any hidden dependency on one step having altered the program first. If I kept reading the program's list there, an unsorted delivery would yield the wrong job count, so these two parts have to move together.

Within the selection, the existing rules keep their order. An entry with a non-positive count, or with a year already seen, is skipped, so the first usable entry of a year wins as intended. Past entries go straight into the new list. For the rest I remember one candidate and replace it only when a strictly later year turns up, so delivery order does not matter. The candidate joins the list before the sort, and the same comparator puts the result in year order. The warning for invalid items still appears once per list with its present text; setting a surplus forecast aside does not trigger it, because that entry is not invalid.

buildLineChartData still needs the latest past year for its ten-year window. It used to be tracked in the cleaning loop; now it follows from the list itself. Since at most one entry is current or future and the list is sorted, the latest past year is the last entry's year, or the one before it when the last is the projection. With at least two entries one of them must be past, so the special value of -1 is no longer needed. In the example the anchor is 2024 both before and after, so the window does not move.

Some inputs still produce no chart, and should. A null list or one with fewer than two entries selects nothing. A list of future years only shrinks to a single entry, gives no pair, and ends in null, where the present code reaches null through the -1 check. One past year followed by several forecasts leaves a single pair whose only item is a projection; with no past growth to draw beside it, addProjectionData probably refuses that as it does for one past and one future year now, and this has to be confirmed by a test.

For programs with one future year or none the selected list equals the cleaned list of today. Counts of 200 for 2023, 250 for 2024 and 300 for 2030 give 25 and 20 percent and a projection value of 300 either way. The fragment that calls convertItemData with the program, the item and its activity needs no change, since that signature is untouched. What I still have to check is whether any other screen counts on the program's growth list being sorted or cleaned after a conversion; if one does, it has to sort for itself.

Tests should pin the five-entry example, including the 150 and a growth measured from 2024, and repeat it with the entries shuffled. They should also cover a repeated future year, where the first usable entry must win, and the single-forecast case as a guard against drift. After each conversion the program's growth list should hold the same beans in the same order as before. Years in the fixtures should be derived from the running year, because the boundary between past and projection follows the calendar.

@@ -1,13 +1,14 @@
 /*
  * Fills the jobs-and-industries display items of a program from its bean data, choosing the work
  * by the item's type and enabling the item only when something can be shown. For job growth,
- * buildLineChartData cleans and sorts the program's growth list in place and turns neighbouring
- * entries into yearly percentage changes. addProjectionData then checks that at most one future
+ * selectChartEntries picks the usable entries into a new sorted list, keeping only the furthest of
+ * the current and future years, and buildLineChartData turns neighbouring entries of that list
+ * into percentage changes. addProjectionData then checks that at most one future
  * point exists and pads it with hidden mock items before the item accepts the list. Alumni
  * statistics copy graduate and salary figures, top titles copy the job list, and industry
  * distribution becomes up to five pie slices colored by their position. The methods are static and
- * share no state, but convertItemData reads the program's growth list after buildLineChartData has
- * altered it, so those two steps must run in that order.
+ * share no state. The program's growth list is only read; the projection figures on the item come
+ * from the last selected entry and the last chart item, which describe the same year.
  */
 package com.melnofen.android.bbaptprograms.util;
 
@@ -79,8 +80,10 @@
                 // Only the first growth cluster is charted. buildLineChartData may return null for
                 // short or unusable lists, and the new list is stored only when addProjectionData
                 // accepts it, after mock items were inserted.
+                final ArrayList<JobGrowthBean> chartEntries = new ArrayList<>();
                 if (program.getJobGrowths().size() > 0) {
-                    final ArrayList<AptJobsAndIndustriesDataJobGrowth$AptJobsAndIndustriesLineChartData> newLineChatData = buildLineChartData(program.getJobGrowths().get(0).getJobGrowth());
+                    chartEntries.addAll(selectChartEntries(program.getJobGrowths().get(0).getJobGrowth()));
+                    final ArrayList<AptJobsAndIndustriesDataJobGrowth$AptJobsAndIndustriesLineChartData> newLineChatData = buildLineChartData(chartEntries);
                     if(addProjectionData(newLineChatData)){
                         jobGrowthData.setLineChartData(newLineChatData);
                     }
@@ -88,12 +91,11 @@
 
                 if (jobGrowthData.getLineChartData().size() > 0) {
 
-                    // This is the same list buildLineChartData removed entries from and sorted, so
-                    // its last bean lines up with the last chart item; e.g. job counts 200 then
+                    // The chart items were built from these entries in the same order, so the last
+                    // entry lines up with the last chart item; e.g. job counts 200 then
                     // 250 give a projection growth of 25 formatted as a rate and a projection
                     // value of 250.
-                    final ArrayList<JobGrowthBean> jobGrowthList = program.getJobGrowths().get(0).getJobGrowth();
-                    final JobGrowthBean projectionData = jobGrowthList.get(jobGrowthList.size()-1);
+                    final JobGrowthBean projectionData = chartEntries.get(chartEntries.size()-1);
                     final AptJobsAndIndustriesDataJobGrowth$AptJobsAndIndustriesLineChartData projectionItem = jobGrowthData.getLineChartData().get(jobGrowthData.getLineChartData().size()-1);
                     // The last chart item is still the last real point because mock items are
                     // inserted before it; the valid flag only records whether that point is a
@@ -283,59 +285,77 @@
     }
 
     /**
-     * We only show 10 years' job growth data in UI.
-     * Besides, the data will be illegal sometimes, we need to judge it at first.
+     * Picks the growth entries that can be charted into a new list sorted by year.
+     * The data will be illegal sometimes, so we need to judge it at first. The given list is only
+     * read, the program keeps every entry it was delivered with.
      * @param list The whole original list which we need to convert
-     * @return the line chart items, or null if the list can't be charted
-     */
-    private static ArrayList<AptJobsAndIndustriesDataJobGrowth$AptJobsAndIndustriesLineChartData> buildLineChartData(final ArrayList<JobGrowthBean> list) {
-        final ArrayList<AptJobsAndIndustriesDataJobGrowth$AptJobsAndIndustriesLineChartData> lineChartData;
-
-        // Fewer than two entries give no pair to compare, so null is returned and the caller
-        // stores nothing.
+     * @return the picked entries, of which at most the last one is a current or future year
+     */
+    private static ArrayList<JobGrowthBean> selectChartEntries(final ArrayList<JobGrowthBean> list) {
+        final ArrayList<JobGrowthBean> chartEntries = new ArrayList<>();
+
+        // Fewer than two entries give no pair to compare, so nothing is picked.
         if(list == null || list.size() < 2){
-            return null;
+            return chartEntries;
         }
 
         //check irregular Item and time sequence
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         final ArrayList<Integer> timeIds = new ArrayList<>();
-        final ArrayList<JobGrowthBean> irregularItem = new ArrayList<>();
-        int latestPastYear = -1;
+        boolean hasIrregularItem = false;
+        JobGrowthBean projectionEntry = null;
 
         for(final JobGrowthBean item : list){
             final int year = item.getYear();
             // Entries with a job count of zero or less, which would be a divisor below, and any
-            // later entry repeating a year already kept are marked for removal.
+            // later entry repeating a year already seen are left out.
             if (item.getJobNum() <= 0 || timeIds.contains(year)) {
-                irregularItem.add(item);
+                hasIrregularItem = true;
                 continue;
             }
 
-            // Tracks the latest kept year strictly before the current one; it anchors the ten-year
-            // window below.
-            if (year < Calendar.getInstance().get(Calendar.YEAR) && year > latestPastYear) {
-                latestPastYear = year;
+            // The chart shows a single projection point, so only the furthest of the current and
+            // future years is picked; its growth is then counted from the latest past year.
+            if (year < currentYear) {
+                chartEntries.add(item);
+            } else if (projectionEntry == null || year > projectionEntry.getYear()) {
+                projectionEntry = item;
             }
 
             timeIds.add(year);
         }
 
-        if (CollectionUtil.isNotEmpty(irregularItem)) {
-            // Removal changes the caller's list too, which convertItemData later reads for the
-            // projection value.
-            list.removeAll(irregularItem);
-            irregularItem.clear();
+        if (hasIrregularItem) {
             Logr.warn("Invalid job growth item found !!! Removed it");
         }
 
-        //we don't need to chart the list if size is less than 2 or latestPastYear == -1
-        if(list == null || list.size() < 2 || latestPastYear == -1){
+        if (projectionEntry != null) {
+            chartEntries.add(projectionEntry);
+        }
+
+        //job growth need to be sorted by year.
+        Collections.sort(chartEntries, new JobGrowthComparator());
+        return chartEntries;
+    }
+
+    /**
+     * We only show 10 years' job growth data in UI.
+     * @param list the entries picked by selectChartEntries
+     * @return the line chart items, or null if there is no pair of entries to compare
+     */
+    private static ArrayList<AptJobsAndIndustriesDataJobGrowth$AptJobsAndIndustriesLineChartData> buildLineChartData(final ArrayList<JobGrowthBean> list) {
+        if(list.size() < 2){
             return null;
         }
 
-        //job growth need to be sorted by year.
-        Collections.sort(list, new JobGrowthComparator());
-        lineChartData = new ArrayList<>();
+        // At most the last entry is a current or future year, so the latest past year, which
+        // anchors the ten-year window below, is in the last entry or in the one before it.
+        int latestPastYear = list.get(list.size()-1).getYear();
+        if (latestPastYear >= Calendar.getInstance().get(Calendar.YEAR)) {
+            latestPastYear = list.get(list.size()-2).getYear();
+        }
+
+        final ArrayList<AptJobsAndIndustriesDataJobGrowth$AptJobsAndIndustriesLineChartData> lineChartData = new ArrayList<>();
 
         //Each chart item is the growth between two neighbouring items of the sorted list.
         for(int i = 1;i < list.size();++i){
